Asking for the assistant's thought log for a query always returns every entry. A screen that follows the assistant while it works gets the same thoughts again on each request and has to sort out the new ones itself. Let a caller say how many thoughts it already has and receive only the later ones. Requests that give only the query must behave as they do now.

Today getAIAssistantThoughts takes the user query, gets an AIServiceMeta for the current account, and returns whatever getThoughtLogs gives for that query. There is no way to say "I already have the first few". The action handler passes only the query, so its response is built from the whole log each time. That suits a single read after the run, but it is awkward for anything that asks repeatedly while the agent is still thinking.

I want a second form of the same method that also takes the number of entries already received. It reads the log through the existing one-argument method, so the account lookup and the handler call stay in one place, and then copies the entries from that index onwards into a new array. The alternative is to pass the count down to LLMServiceHandler so that fewer entries are read in the first place. That would need a change in another class, and the aim here is only to stop handing back repeated thoughts. The full log is still read on every call, and the comment should say so, so nobody mistakes this for a cheaper read.

Take a log of five entries. The present method returns all five on every request. With a count of 3, the new form returns the entries at indexes 3 and 4; the caller adds the length of that result to its count and asks next with 5. If nothing has been logged since, it gets an empty array. I keep the result a plain array, because the next count follows from the previous count and the result's length, and both forms then have the same return type.

At the edges, a count of zero, or a negative one, means the caller has nothing yet, so it gets the log exactly as the one-argument form returns it. A null log is passed through in the same way instead of failing on the length check. A count beyond the end, say 7 against five entries, gives an empty array: returning the whole log there would make the caller add five to a count that is already wrong. A caller that starts a new question should start again from zero. All of this relies on the log being in order with new thoughts added at the end, which is probably so but should be checked in the handler, since an index means nothing otherwise.

The one-argument method keeps its signature and its body, so existing calls compile and get the same array. Two comments need care: the class description speaks of a single thought-log method, and the note inside the method says that the other methods all call the AIServiceMeta constructor, which the new form does not. Tests should pin down counts of 0, 3, 5 and 7 against a five-entry log, checking both the entries and their order, and that the one-argument form still returns all five.

@@ -3,9 +3,9 @@
  * builds an AIServiceMeta from AIConnectionUtil.getAccountId(), then gets an LLMRequest for the
  * chosen model from LLMQueryService. The suggestion methods pass that request to an agent: an
  * AppBuilderAgent for app suggestions and a DesignStudioAgent for design suggestions. They then
- * wrap the agent's processQuery() result under a "response" key. The thought-log method instead
- * asks LLMServiceHandler for logs, and the API variant calls an LLMDriver of type OPEN_AI
- * directly.
+ * wrap the agent's processQuery() result under a "response" key. The thought-log methods instead
+ * ask LLMServiceHandler for logs and return either the whole log or only the entries after the
+ * ones a caller already has. The API variant calls an LLMDriver of type OPEN_AI directly.
  */
 package com.zoho.creator.ai.assistant.util;
 
@@ -43,10 +43,27 @@
     }
 
     public static JSONArray getAIAssistantThoughts(String userQuery) throws Exception {
-        // This method uses AIServiceMeta.getInstance instead of the constructor that the other
-        // methods call, and it builds no LLMRequest or model selection.
+        // This method uses AIServiceMeta.getInstance instead of the constructor that the
+        // suggestion methods call, and it builds no LLMRequest or model selection.
         AIServiceMeta aiServiceMeta = AIServiceMeta.getInstance(AIConnectionUtil.getAccountId());
         return LLMServiceHandler.getInstance(aiServiceMeta).getThoughtLogs(userQuery);
+    }
+
+    public static JSONArray getAIAssistantThoughts(String userQuery, int receivedCount) throws Exception {
+        // The full log is still read on every call; receivedCount only decides which entries are
+        // handed back. A caller adds the length of each result to its count before asking again,
+        // and starts from zero for a new question.
+        JSONArray thoughts = getAIAssistantThoughts(userQuery);
+        if (thoughts == null || receivedCount <= 0) {
+            return thoughts;
+        }
+        // A count at or past the end of the log gives an empty array, which tells the caller that
+        // there is nothing new.
+        JSONArray newThoughts = new JSONArray();
+        for (int i = receivedCount; i < thoughts.length(); i++) {
+            newThoughts.put(thoughts.get(i));
+        }
+        return newThoughts;
     }
 
     public static JSONObject getDesignStudioSuggestions(String userQuery, String model) throws Exception {
